Stepping toward another point, mapping a point through a matrix or its inverse, and taking a midpoint all drop the fraction of the computed coordinate. The result can sit almost a whole pixel off, always leaning toward zero, so positive and negative coordinates shift in opposite directions. Callers have no way to avoid this.

Let a caller of any of these four operations ask for the nearest whole coordinate instead, with exact halves going to the larger value. Stepping between two equal points should still give (0, 0). Existing calls must compile unchanged and keep returning the truncated results they get today.

Location stores its coordinates as Int, but several of its operations compute in Float and only convert at the end. Both pointTowards and mapPoint finish with a plain toInt() on each coordinate, and the header comment states the policy outright: float results are truncated when stored. The midpoint function does the same thing in integer form, since its division by 2 throws away the half.

Truncation has two costs. The error can be nearly one whole unit, where the best whole number is never more than half a unit away. It also has a direction, toward zero, so a coordinate of 0.9 and one of -0.9 both become 0, and everything between -1 and 1 collapses onto the same pixel. Anything that crosses the origin is therefore squeezed slightly, which matters for points mapped through a matrix, where negative coordinates can easily come up.

A concrete mapping shows it. With a matrix that only scales by 0.1, Point(7, -7) maps to roughly 0.7 and -0.7. The present conversion gives (0, 0). Rounding to the nearest whole number gives (1, -1), which is closer on both axes and keeps the point on the correct side of zero.

Stepping has the same flaw. From (0, 0) toward (3, 4) with distance 2, the total distance is 5, so px is 1.2 and py is 1.6. Today the answer is (1, 1), which is about 1.41 from the start. Nearest rounding gives (1, 2), about 2.24 away, which is a better match for the requested 2.

I don't want to switch the conversion for everybody. The crop view maps points in both directions through its bitmap matrix and draws side handles at midpoints, and the rotated rectangle overlay places a handle with pointTowards. Those positions would move by a pixel without anyone having asked, and any comparison against a stored rectangle could tip the other way. So the choice has to be per call, with truncation as the default. A defaulted last parameter does that: Kotlin calls that pass only the present arguments still compile and still reach toInt() or the division by 2.

For the parameter itself I prefer a small nested enum, Rounding, over a Boolean. A bare true at the end of a mapPoint call says nothing to a reader, while Rounding.NEAREST explains itself. The other route, a parallel set of functions with rounded in their names, would duplicate the arithmetic of four operations for the sake of one final step. Letting callers receive raw floats would push the conversion out to each of them and would not fit a class that builds Location objects from Int pairs.

The enum also gives the conversion a single home. Each entry answers two questions: how a Float becomes an Int, and how the sum of two Ints is halved. The arithmetic in pointTowards and mapPoint stays exactly as it is, and only the last line of each asks the chosen mode for the result. For TRUNCATE those answers are value.toInt() and sum / 2, the very expressions used now, so the default path is easy to check by eye.

Nearest rounding has one trap. Kotlin's roundToInt throws IllegalArgumentException on NaN, whereas toInt() quietly returns 0. NaN is reachable here: when pointTowards is given a location equal to its own, the total distance is 0 and the step becomes zero divided by zero. An option about precision should not introduce a crash, for instance when a handle is dragged exactly onto its centre, so NEAREST checks isNaN first and returns 0. Both modes then give (0, 0) for equal points. That is arguably an odd answer for that case, but changing it is a separate question.

Ties need a stated rule. roundToInt sends exact halves toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1. I like that for geometry because it doesn't depend on which side of zero the point lies: shifting the input by whole pixels shifts the output by the same amount. Rounding halves to even would make neighbouring points behave differently from one another, so I keep to the simpler rule and document it on the enum entry.

Midpoints should follow the same rule without passing through Float, because a Float can't represent every large Int exactly. Halving with an arithmetic shift and adding the low bit back gives the upper of the two candidates for an odd sum and the exact half for an even one. For (1, 0) and (2, 0) the sum on x is 3: the present division gives (1, 0), and the nearest mode gives 1 + 1, hence (2, 0). For a sum of -3 the shift gives -2 and the low bit brings it to -1, which agrees with what roundToInt does to -1.5. Adding 1 before the shift would also work, but it could overflow at the top of the Int range for no benefit.

mapPointInverse builds an inverse matrix and then delegates to mapPoint, so it only has to accept the mode and hand it on. If it were left out, a caller asking for nearest going one way would be stuck with truncation coming back, which is precisely the pairing where the accuracy is wanted. Its handling of the result of invert is untouched. The header sentence about truncation and the comment on midpoint both describe a single behaviour, so they need to say that truncation is now the default.

Tests should pin both modes side by side. The default calls should keep giving (0, 0) for the 0.1 scale, (1, 1) for the step and (1, 0) for the midpoint, while the nearest mode gives (1, -1), (1, 2) and (2, 0). I would add a midpoint with a negative odd sum to fix the tie rule, an inverse mapping that lands on a fraction to prove the mode is passed through, and a step between equal points in nearest mode to show that it returns (0, 0) and doesn't throw. The mapping cases need a working android Matrix, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A mutable integer 2D point with helpers for distance, stepping toward another point, translation
  * and mapping through an android Matrix. translate and add change the receiver in place and return
  * it for chaining, while pointTowards and the companion functions build new Location objects.
- * Float results are truncated to Int when stored.
+ * Fractional results are truncated to Int by default; the functions that can produce them take a
+ * Rounding to ask for the nearest Int instead.
  */
 package app.geometry
 
@@ -10,9 +11,47 @@
 import android.graphics.Point
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class Location {
+    /**
+     * How a fractional coordinate becomes an Int.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction, so 1.7 gives 1 and -1.7 gives -1.
+         */
+        TRUNCATE {
+            override fun toCoordinate(value: Float): Int {
+                return value.toInt()
+            }
+
+            override fun halve(sum: Int): Int {
+                return sum / 2
+            }
+        },
+
+        /**
+         * Takes the closest Int, with exact halves going up: 1.5 gives 2 and -1.5 gives -1.
+         */
+        NEAREST {
+            override fun toCoordinate(value: Float): Int {
+                // roundToInt throws on NaN, while toInt gives 0; keep the 0 in both modes.
+                return if (value.isNaN()) 0 else value.roundToInt()
+            }
+
+            override fun halve(sum: Int): Int {
+                // The shift rounds down and the low bit lifts odd sums to the upper neighbour.
+                return (sum shr 1) + (sum and 1)
+            }
+        };
+
+        abstract fun toCoordinate(value: Float): Int
+
+        abstract fun halve(sum: Int): Int
+    }
+
     private var x = 0
     private var y = 0
 
@@ -34,7 +73,15 @@
         return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
-    fun pointTowards(loc: Location, distance: Float): Location {
+    /**
+     * Returns the point reached by going the given distance from here toward loc. From (0,0)
+     * toward (3,4) with distance 2, TRUNCATE gives (1,1) and NEAREST gives (1,2).
+     */
+    fun pointTowards(
+        loc: Location,
+        distance: Float,
+        rounding: Rounding = Rounding.TRUNCATE
+    ): Location {
         val distanceTotal = distanceTo(loc)
         val dx = x - loc.x
         val dy = y - loc.y
@@ -45,7 +92,7 @@
         val px = x - dx * distance / distanceTotal
         val py = y - dy * distance / distanceTotal
 
-        return Location(px.toInt(), py.toInt())
+        return Location(rounding.toCoordinate(px), rounding.toCoordinate(py))
     }
 
     fun translate(xd: Int, yd: Int): Location {
@@ -107,7 +154,11 @@
     }
 
     companion object {
-        fun mapPoint(point: Point, matrix: Matrix): Location {
+        fun mapPoint(
+            point: Point,
+            matrix: Matrix,
+            rounding: Rounding = Rounding.TRUNCATE
+        ): Location {
             val m = FloatArray(9)
             matrix.getValues(m)
 
@@ -115,20 +166,28 @@
             // applied.
             val x = m[0] * point.x + m[1] * point.y + m[2]
             val y = m[3] * point.x + m[4] * point.y + m[5]
-            return Location(x.toInt(), y.toInt())
-        }
-
-        fun mapPointInverse(point: Point, matrix: Matrix): Location {
+            return Location(rounding.toCoordinate(x), rounding.toCoordinate(y))
+        }
+
+        fun mapPointInverse(
+            point: Point,
+            matrix: Matrix,
+            rounding: Rounding = Rounding.TRUNCATE
+        ): Location {
             val inverse = Matrix()
             matrix.invert(inverse)
-            return mapPoint(point, inverse)
-        }
-
-        fun midpoint(loc1: Location, loc2: Location): Location {
-            // Integer division truncates, so (1,0) and (2,0) give (1,0).
-            return Location(
-                (loc1.getX + loc2.getX) / 2,
-                (loc1.getY + loc2.getY) / 2
+            return mapPoint(point, inverse, rounding)
+        }
+
+        fun midpoint(
+            loc1: Location,
+            loc2: Location,
+            rounding: Rounding = Rounding.TRUNCATE
+        ): Location {
+            // (1,0) and (2,0) give (1,0) when truncating and (2,0) when rounding to nearest.
+            return Location(
+                rounding.halve(loc1.getX + loc2.getX),
+                rounding.halve(loc1.getY + loc2.getY)
             )
         }
 
